The bundled ad id table can end up wrong when the XML resource is not perfectly tidy. An id tag is credited to whatever position tag was opened last, even after that position has been closed. An id tag that comes before any position, or whose position has no name, is stored under a key starting with "null". An id tag without a value silently deletes a valid id read earlier for the same key. Only id tags inside a named position should count, and incomplete id tags should be ignored rather than damaging existing entries.

The static initializer walks the XML resource with a pull parser and keeps one piece of state, positionName. It is set from the n attribute whenever a position start tag appears. Every id start tag is then stored in configs under positionName, an underscore and the t attribute, with the v attribute as the value. Nothing ever clears positionName, and the loop only reacts to START_TAG events. Once a position has been seen, it stays current until the next position start tag, whether or not its element has ended.

That leads to three faults, all in how entries are attributed. First, an id element placed after a closing position tag is filed under that closed position, so the table gains a key that nobody meant to define. Second, an id before any position, or inside a position without an n attribute, gets a key beginning with "null_". That is harmless but junk, and it hides the mistake in the resource. Third, configs.put is called with whatever getAttributeValue returns, and that is null when v is missing. On org.json's JSONObject, putting a null value removes the mapping. So a stray id tag without a value does not just fail to add an entry; it deletes one read earlier for the same key. The comment promising that the last value read is kept is then misleading.

Here is an example. Take a position n="SH" containing an id with t="none_1" and v="A", followed after the closing position tag by an id with t="native_1" and v="B". Today configs holds SH_none_1 = A and also SH_native_1 = B. The second entry is an id the resource never put inside SH. After the fix only SH_none_1 = A is stored, and the stray tag is ignored. Now a second example: inside the same position, the valid id is followed by another id with t="none_1" and no v. Today the second put removes SH_none_1, and getAdId for SPLASH with a default AdType probably falls back to whatever the remote config has, or null. After the fix the incomplete tag is skipped and A stays.

To fix the scoping, I handle END_TAG events for position and reset positionName to null there. I considered keeping a stack of position names so that nested positions restore the outer name. The format looks flat, though, with positions holding only id tags, and a stack would add machinery for a shape that probably never occurs. With a plain reset, an id after a nested position's end would be skipped rather than misfiled, which is the safe failure.

For the attributes, I store an entry only when positionName, typeName and id are all non-null. I deliberately do not reject an empty v. An empty value is still a value the resource spelled out, and the existing rule that the last value read wins should keep applying to it. getAdId already treats what comes back as a possibly empty string, so that path does not change. A missing attribute is different: it cannot be told apart from a typo, and the removal side effect of put makes it actively harmful.

The lookup side stays as it is. getAdId still builds place.code, adType.typeName and the level joined with underscores. A missing key still throws inside its try block and leaves configId null, and the remote id still takes precedence when it is non-empty. The caller that asks for an id by position and type gets exactly what it gets today for any well-formed resource, because correctly nested id tags with both attributes produce the same keys and values as before.

The comments need to follow the code. The note on positionName should say it holds the enclosing position, not the latest one. The key comment should say which tags are skipped and why. The class header should mention that only id tags inside a position are read. The remark that a parse failure keeps the entries read so far stays true, so I leave it.

A test should parse small resources and check the table. A well-formed resource should give the same keys as today. An id after a closing position tag should add no key. An id before any position should add no "null_" key. A valueless duplicate id should leave the earlier value in place, so getAdId returns the bundled id when the remote one is empty.

@@ -1,6 +1,7 @@
 /*
  * Maps an ad placement and an ad type to an ad unit id. The static initializer parses a bundled
- * XML resource once into the shared configs object. getAdId then looks up a key there and prefers
+ * XML resource once into the shared configs object, reading only id tags that sit inside a named
+ * position tag and carry both a type and a value. getAdId then looks up a key there and prefers
  * a nonempty remote-config id over it.
  */
 package app.ad.config;
@@ -29,8 +30,8 @@
         // and configs keeps whatever entries were read before it.
         try (XmlResourceParser parser = MyApp.Companion.instance().getResources().getXml(R.xml.arg)) {
             int event = parser.getEventType();
-            // Holds the n attribute of the latest position tag, so each following id tag is keyed
-            // under that position.
+            // Holds the n attribute of the position tag that encloses the parser, so each id tag
+            // inside it is keyed under that position. It is null outside any position.
             String positionName = null;
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
@@ -39,10 +40,18 @@
                     } else if ("id".equals(parser.getName())) {
                         String typeName = parser.getAttributeValue(null, "t");
                         String id = parser.getAttributeValue(null, "v");
-                        // The key is the current position name, an underscore and the type. If a
-                        // key repeats, the last value read is kept.
-                        configs.put(positionName + "_" + typeName, id);
+                        // The key is the enclosing position name, an underscore and the type. If a
+                        // key repeats, the last value read is kept. An id tag outside a position, or
+                        // one without a type or value, is skipped: it would otherwise be stored
+                        // under a key with "null" in it, and a missing value would remove an entry
+                        // read earlier for the same key.
+                        if (positionName != null && typeName != null && id != null) {
+                            configs.put(positionName + "_" + typeName, id);
+                        }
                     }
+                } else if (event == XmlPullParser.END_TAG && "position".equals(parser.getName())) {
+                    // Leaving a position ends its scope, so later id tags are not credited to it.
+                    positionName = null;
                 }
                 event = parser.next();
             }
